The lock-type and status values in this user model are bare 0s and 1s. Callers compare against them as magic numbers. The "pwdType" key is spelled out in three places, and the code that turns temp1 into a JSON object is written twice in slightly different ways.

Callers should have named values for "password", "PIN", "default account" and "added account". Reading temp1 should work one way only. Today, setting the lock type on an account whose temp1 starts with "{" but is not valid JSON loses the type and leaves "{}". It should store the type instead.

The class stores its extra state in temp1, a JSON string whose "pwdType" entry says how the account is locked. getPwdType and setPwdType each decide separately whether temp1 is worth parsing. Both check for null and for a leading "{", then construct a JSONObject inside a try block. getPwdType returns 0 early when temp1 is not JSON. setPwdType starts from an empty object and only swaps in the parsed one when the check passes.

This duplication does more than look untidy. In setPwdType, the parse and the put sit in the same try block. If temp1 starts with "{" but is malformed, the JSONObject constructor throws before the put runs. The catch prints the stack trace, and temp1 becomes the empty object's string, "{}". With an input of "{broken" and pwdType 1, temp1 ends up as "{}", and getPwdType reads 0 afterwards. A request for a PIN lock silently turns into a password lock. getPwdType treats the same malformed input by returning 0, so the two methods already disagree about what "not JSON" means.

The other awkwardness is the bare numbers. The class comment and the method comments explain that 0 means password and 1 means PIN. getStatus returns 0 or 1 depending on whether the uid is 0. Elsewhere in the program, code tests getLockType() == 0 to pick between the security screen and the PIN screen, and tests getPwdType() == 0 before accepting a password. Every such comparison has to remember the mapping. The literal "pwdType" appears in getPwdType, in setPwdType and in toJson, so a typo in one place would split the stored key from the backup key without any compiler help.

My plan is to give the values names on the class itself: public static final ints for the password and PIN lock types, and for the default and added statuses. There will also be a private constant for the "pwdType" key and one for the uid that marks the default account. The public ones are there so callers can move off their literals over time. Their values stay 0 and 1, so every existing comparison against 0 keeps compiling and keeps meaning the same thing.

For the parsing, I will have one private helper that returns temp1 as a JSONObject, or a fresh empty object when temp1 is null, does not start with "{", or fails to parse. It keeps the printStackTrace in the catch, matching the file's existing error handling. getPwdType then reduces to a single optInt call on that object, with the password constant as the default. setPwdType takes the helper's object, puts the key in its own try block, and writes the string back.

I considered leaving setPwdType's shape alone and only swapping in the constants. That would keep the two parsing paths and the lost-type behaviour, which is exactly the part that reads wrong. I also considered making the helper return null on failure and having callers branch. That puts back the very checks I am trying to remove, and gains nothing, because an empty object already answers optInt with the default.

Here is how the inputs behave. For temp1 = "" and setPwdType(1), the current code skips parsing, puts 1 into the new object, and stores {"pwdType":1}. The new code does the same, because the helper returns an empty object. For temp1 = "{broken" and setPwdType(1), the current code stores "{}". The new code stores {"pwdType":1}, and getPwdType then returns 1. For temp1 = null, getPwdType returns 0 before and after. For a valid object that carries other keys, setPwdType keeps those keys in both versions, because the helper returns the parsed object and only the one key is overwritten.

toJson and getStatus change only in spelling. toJson writes the same "pwdType" key through the private constant, so backups written before and after are identical, and the backup parser still reads them back. getStatus compares the uid against the default-uid constant and returns the status constants, which are still 0 for uid 0 and 1 otherwise. The public method names and signatures stay as they are, so getLockType, getId, getName and the constructors need nothing.

I will also update the comments so they refer to the named values rather than only to raw digits. The class comment still says which value means which lock. getPwdType's comment now notes that an unreadable temp1 counts as a password, and the helper's comment states what it returns.

A test should pin down four things. setPwdType on a malformed "{"-prefixed temp1 yields a temp1 whose pwdType reads back as the value set. setPwdType on a temp1 with an extra key keeps that key. The PIN constant round-trips through toJson as 1 under "pwdType". getStatus returns the default status for uid 0 and the added status for any other uid. Those checks cover the one behavioural difference and guard the stored format against future key drift.

@@ -6,10 +6,23 @@
 import org.json.JSONObject;
 
 /**
- * User plus the temp1 column, a JSON object whose "pwdType" tells how the account is locked (0
- * password, 1 PIN). toJson writes the keys BackupFileFinder.parseUsers reads back.
+ * User plus the temp1 column, a JSON object whose "pwdType" tells how the account is locked
+ * (PWD_TYPE_PASSWORD or PWD_TYPE_PIN). toJson writes the keys BackupFileFinder.parseUsers reads
+ * back.
  */
 public class UserCompat extends User {
+    /** pwdType of an account locked with a password. */
+    public static final int PWD_TYPE_PASSWORD = 0;
+    /** pwdType of an account locked with a PIN. */
+    public static final int PWD_TYPE_PIN = 1;
+    /** Status of the default account, the one with uid 0. */
+    public static final int STATUS_DEFAULT = 0;
+    /** Status of an account added later. */
+    public static final int STATUS_ADDED = 1;
+
+    private static final int DEFAULT_UID = 0;
+    private static final String KEY_PWD_TYPE = "pwdType";
+
     private String temp1 = "";
 
     public UserCompat() {
@@ -38,31 +51,34 @@
     }
 
     /**
-     * 0 for a password, 1 for a PIN; 0 when temp1 holds no type.
+     * PWD_TYPE_PASSWORD or PWD_TYPE_PIN; PWD_TYPE_PASSWORD when temp1 holds no readable type.
      */
     public int getPwdType() {
-        if (temp1 == null || !temp1.startsWith("{")) {
-            return 0;
-        }
-        try {
-            return new JSONObject(temp1).optInt("pwdType", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return readTemp1().optInt(KEY_PWD_TYPE, PWD_TYPE_PASSWORD);
     }
 
     public void setPwdType(int pwdType) {
-        JSONObject json = new JSONObject();
+        JSONObject json = readTemp1();
         try {
-            if (temp1 != null && temp1.startsWith("{")) {
-                json = new JSONObject(temp1);
-            }
-            json.put("pwdType", pwdType);
+            json.put(KEY_PWD_TYPE, pwdType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         temp1 = json.toString();
+    }
+
+    /**
+     * temp1 as a JSON object; an empty object when temp1 is missing or not a readable object.
+     */
+    private JSONObject readTemp1() {
+        if (temp1 != null && temp1.startsWith("{")) {
+            try {
+                return new JSONObject(temp1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public int getLockType() {
@@ -70,10 +86,10 @@
     }
 
     /**
-     * 0 for the default account (uid 0), 1 for an account added later.
+     * STATUS_DEFAULT for the default account (uid 0), STATUS_ADDED for an account added later.
      */
     public int getStatus() {
-        return getUid() == 0 ? 0 : 1;
+        return getUid() == DEFAULT_UID ? STATUS_DEFAULT : STATUS_ADDED;
     }
 
     public JSONObject toJson() {
@@ -86,7 +102,7 @@
             json.put("question", getQuestion());
             json.put("answer", getAnswer());
             json.put("setting", getSetting());
-            json.put("pwdType", getPwdType());
+            json.put(KEY_PWD_TYPE, getPwdType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
